An asset's score arrives as text, and the class leaves it to every caller to parse it, handle a missing or malformed value, and format it for display. Each screen that shows or orders assets by score repeats this work and can end up with different rounding, or crash on bad text. The bean should read the score as a number, say whether a usable score exists, give one consistent short label for display, and offer a standard highest-first ordering with unscored assets last. The stored text must stay exactly as set, and `getScore()` must keep returning it unchanged.

Today the bean holds every field as a plain string with a trivial getter and setter. The header comment says so outright: values such as score are kept as text, nothing in the class parses or checks them, and callers must convert and null-check them themselves. The score field's own comment repeats that no numeric range or format is enforced. `setScore` stores whatever it gets and `getScore` hands back that same reference. The class has no other logic.

The gap follows from that design. A score is the one field here that is clearly numeric in meaning. Anything that wants to show a rating badge or sort a list of assets must call `Float.parseFloat` or something like it, catch `NumberFormatException`, treat null and blank specially, and choose a display format. The adapters and fragments hold lists of these beans, and list screens are probably where scores get shown and sorted. If two places do this separately, one may show "8" and another "8.0", or one may crash on a value another tolerates. The bean is the natural single owner of "what does this score mean as a number", because only the bean touches the raw field.

I want to keep the stored representation unchanged. The field may be filled by a JSON mapper or a server response. Turning it into a `float` or `Float` field would change what `getScore` returns and could change how the value is serialised or deserialised. So `score` stays a `String`, `setScore` and `getScore` stay exactly as they are, and the new behaviour is read-only: derived accessors sit next to the existing pair and compute from the raw text each time.

One option the code itself suggests is to parse inside `setScore` and keep a parsed copy in a second field. I reject it. It adds state that could fall out of step with the text, for example if a mapper sets the field directly rather than through the setter. Parsing on read is cheap for a short string and always agrees with what `getScore` returns. A second option is to enforce a range, such as clamping to zero through ten. Nothing in the class states a range, and the field comment says none is enforced, so I will not invent one. The parsed value is whatever number the text holds.

The core is a private static `parseScore` helper at the end of the class. It returns null for a null input. It trims, replaces a comma with a dot so that a value written with a comma decimal separator still reads, and returns null for empty text. It then calls `Float.parseFloat`, returns null on `NumberFormatException`, and also returns null when the result is NaN or infinite. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a usable rating. On top of that helper, `getScoreValue` returns a `Float` or null, and `hasScore` is simply whether that value is non-null.

For display, `getScoreLabel` formats the value with `String.format(Locale.US, "%.1f", value)`, or returns null when there is no usable score. I fix the locale on purpose. Under a default locale that uses a comma, the same score would render differently from device to device, and one consistent label is the point of the change. Returning null rather than an empty string for the "no score" case matches how the class already treats any unset value, and it fits callers that already check values with `TextUtils.isEmpty` before setting text.

For ordering, I add a public static `Comparator<AssetsBean>` named `BY_SCORE_DESCENDING`, placed after the fields. It compares the parsed values with `Float.compare(right, left)` so that higher scores come first. Any asset without a usable score sorts after every scored one, and two unscored assets compare equal. With a stable sort such as `Collections.sort`, unscored assets therefore keep their original relative order at the end of the list. I use an anonymous class rather than a lambda to stay within the plain Java style the file uses. The comparator relies only on `getScoreValue`, so sorting and display can never disagree about which assets count as scored.

Two concrete inputs show the difference. With `setScore("8")`, today a caller gets the string "8" and must parse it itself. Afterwards `getScore()` still returns "8", `getScoreValue()` returns 8.0f, `hasScore()` is true and `getScoreLabel()` returns "8.0". With `setScore("abc")`, a caller that does the obvious `Float.parseFloat(bean.getScore())` today throws `NumberFormatException`. Afterwards `getScore()` still returns "abc", `getScoreValue()` and `getScoreLabel()` return null, `hasScore()` is false, and the comparator places this asset after any scored one.

There are a few edge cases to settle. A score of " 7,5 " becomes "7.5" after trimming and replacing the comma, so it parses to 7.5f with the label "7.5". A value like "1,234.5" becomes "1.234.5", which fails to parse and is treated as absent. I accept that, because thousands separators make no sense for a rating. `Float.parseFloat` also tolerates a trailing "f" or "d" suffix, so "8.5f" would read as 8.5. That is harmless. A value such as "9.46" formats to "9.5" under the standard rounding of `%.1f`. The comparator assumes the list holds no null beans. That is true of how these lists are filled as far as I can tell, but it should still be checked wherever a caller sorts.

Some comments become false and must change. The header comment says that nothing in the class parses or checks values such as score. I rewrite it to say that the score text is stored as set and returned unchanged by `getScore`, that the parsed accessors read it as a number and report missing or malformed values as absent rather than throwing, and that the other fields are still neither parsed nor checked. The score field comment gains a pointer to `getScoreValue`. The `updateTo` comment still holds as written, so I leave it alone. The change needs `java.util.Comparator` and `java.util.Locale`, so the imports go directly after the package line.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter that reads the image, name, summary, layout and JSON URL gets exactly the same strings it gets today. No field is renamed, retyped or given a default, so any mapping that fills these beans by field name or by setter keeps working, and unset values still stay null.

A test should pin down the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all yield null and `hasScore()` false, while "8", " 7,5 " and "9.46" yield 8.0f, 7.5f and about 9.46f, with labels "8.0", "7.5" and "9.5". It should also confirm that `getScore()` returns the original text untouched in every case. A second test should sort a list holding scores "5", null, "9", "abc" and "7" with `BY_SCORE_DESCENDING`. It should expect the order 9, 7, 5, then the null-score and "abc" assets in their original relative order. Running the label test under a default locale that uses a comma decimal separator would confirm that the output still uses a dot.

@@ -1,10 +1,15 @@
 /*
- * Holds one asset's data as plain strings, with one getter and one setter per field and no other
- * logic. Unlike the LitePal records in this package, no field has a default, so any value never
- * set stays null. Values such as score are kept as text, and nothing here parses or checks them;
- * callers must convert and null-check them themselves.
+ * Holds one asset's data as plain strings, with one getter and one setter per field. Unlike the
+ * LitePal records in this package, no field has a default, so any value never set stays null.
+ * The score is stored as text exactly as set, and getScore() returns it unchanged; the parsed
+ * score accessors read it as a number and report a missing or malformed value as absent instead
+ * of throwing. Other fields are not parsed or checked; callers must convert and null-check them
+ * themselves.
  */
 package com.soltalix.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AssetsBean {
 
@@ -19,7 +24,8 @@
     private String assetType;
     private String description;
     /**
-     * Kept as text; no numeric range or format is enforced here.
+     * Kept as text exactly as set; no numeric range or format is enforced here.
+     * getScoreValue() reads it as a number.
      */
     private String score;
     private String assetSummary;
@@ -28,6 +34,25 @@
      */
     private String updateTo;
 
+    /**
+     * Orders assets by their parsed score, highest first. Assets without a usable score sort after
+     * all scored ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AssetsBean> BY_SCORE_DESCENDING = new Comparator<AssetsBean>() {
+        @Override
+        public int compare(AssetsBean a, AssetsBean b) {
+            Float left = a.getScoreValue();
+            Float right = b.getScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(right, left);
+        }
+    };
+
     public String getLayout() {
         return layout;
     }
@@ -44,6 +69,33 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score read as a number, or null when it was never set, is blank or is not a
+     * finite number. A comma is accepted as the decimal separator. The stored text is not changed.
+     */
+    public Float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns true when the score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Returns the score rounded to one decimal place with a dot separator, such as "8.0", or null
+     * when there is no usable score.
+     */
+    public String getScoreLabel() {
+        Float value = getScoreValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public String getUpdateTo() {
         return updateTo;
     }
@@ -131,4 +183,23 @@
     public void setAssetSummary(String assetSummary) {
         this.assetSummary = assetSummary;
     }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
